In the member statistics view, the period tabs and the date range can disagree. Tapping a tab hands the listener whatever range was last confirmed in the date dialog, or two empty strings if none was, so the tapped period's dates never reach it. Confirming a range by hand also leaves the old tab highlighted.

Let a screen opt in to keeping the two together: a tab shows and reports its own period's dates, and a hand-picked range leaves no tab highlighted. Screens that do not ask for this must behave exactly as today.

The view offers two ways to pick a period, the tabs and the date dialog, and they share one pair of fields, starTime and endTime. Only the dialog's callback fills those fields; selecting a tab never does, as the comment on them says. Yet selectTab passes exactly those fields to the listener. So what the listener receives after a tab tap has nothing to do with the tab, and only the view argument tells it which period was meant.

Two concrete cases show it. Say today is 15 March 2024 and nobody has opened the dialog. Tapping the week tab calls SearchOnclick with two empty strings. Now say the user has confirmed 1 January to 5 January and then taps the month tab. The listener gets the month tab's view together with 1 January and 5 January. A listener that trusts the dates queries the wrong days, so it has to ignore them for tabs and work out the period itself.

The reverse direction has the same gap. When a range is confirmed, the callback stores it, shows it and notifies the listener, but nothing there touches the tabs. If the week tab was selected before, it stays selected while the date fields show five days in January. The user sees a highlight that contradicts the dates.

I want this to be a choice and not a new default. MemberRootFragment registers a listener and also calls setCurrentData itself, so it probably maps the tapped view to a period on its own and may well treat the dates it gets from a tab as the hand-picked range or as nothing. Changing what it receives could alter its requests. A boolean that starts as false, with a setter named setTabRangeLinked, leaves that fragment with today's arguments and today's highlight.

For the tab dates, the view already has setCurrentData, which writes the two date texts for a preset period. The catch is that its positions are numbered differently from the tabs: today is 0 there but 3 among the tabs, and week is 1 there but 0 among the tabs. I bridge that with one small table, TAB_PRESETS, indexed by tab. Renumbering either side would be tidier on paper, but both methods are public and callers pass these numbers, so the translation belongs inside the view.

In linked mode selectTab therefore calls setCurrentData with the translated position and then reads the two texts back as the range to report. Computing the dates a second time from offsets is the obvious alternative, but then the period definitions would live in two places and could drift apart. Reading back what was just shown guarantees that the listener receives the same dates the user sees. With the example above, the week tab now reports 8 March to 14 March, the seven days ending yesterday, and the month tab reports 14 February to 14 March even though 1 to 5 January is still stored.

I keep those tab dates in local variables and do not write them into starTime and endTime. Overwriting the fields would be a little shorter, but it would make their comment false and would blur what they hold, which is the range confirmed by hand. It would also leave residue: if a screen turned the option off again, the next tab would pass on the previous tab's period. With locals, switching it off brings back the present behaviour exactly, including the empty strings when no range was ever confirmed.

For the highlight I can lean on something selectTab already does. An index that matches no tab deselects them all and calls nobody. In linked mode the dialog callback calls it with NO_TAB, which is -1, before the listener is told about the new range. The listener still gets a single call, with tvStarTimeBill and the confirmed dates as it does now, and by then the tabs no longer claim a period. The bounds check in front of the table matters here, because without it -1 would index the array.

That check also covers other indices a caller might pass to the public selectTab, such as 4. They never reach the table, so the date texts stay put, every tab is deselected and nobody is notified, which matches the present result. The dates are derived on each selection, so a screen left open past midnight gets fresh ones on the next tap. If no listener is registered, a linked tab still updates the visible dates, since that happens before the loop and does not depend on the listener.

Turning the option on does not by itself change the selection or the texts, and it does not notify. I prefer that to a silent jump in the middle of setup, and nothing stale leaks out of it, because every later call to the listener goes through a tab or the dialog, and both then supply matching dates. The setter's comment says so, to spare a caller from expecting an immediate refresh.

One thing remains to be checked before a screen opts in: the text form of the dates. Tab dates arrive in the form setCurrentData displays, while dialog dates arrive in the form DateSelectModel delivers. They are probably the same, as both end up in the same two text fields, but a screen that sends them on to a server should confirm it. I describe the arguments on SearchOnclick itself, since what they mean now depends on the mode.

A test should pin down both modes. With the option off, a tab tap before any confirmation passes two empty strings, and after a confirmation it passes the confirmed range and leaves the highlight alone when the range is picked. With it on, each of the four tabs should report exactly the dates of its own period, which would catch a slip in TAB_PRESETS. Confirming a range should then leave all four tabs unselected with a single listener call, and tapping a tab afterwards should select it and report its own dates.

@@ -4,6 +4,8 @@
  * chosen date range to SearchOnclickInterface. Tapping a date field opens a range dialog, and the
  * confirmed range is stored, shown and passed on. setCurrentData only rewrites the two date texts
  * for a preset period and does not change the stored range.
+ * After setTabRangeLinked(true) a tab shows and passes its own period instead of the stored range,
+ * and a range confirmed in the dialog leaves no tab selected.
  */
 package com.dravivia.pos.main.helper;
 
@@ -30,6 +32,17 @@
     private static final int SELETCED_TEXT_COLOR = Color.parseColor("#FFFFFF");
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#474B4E");
 
+    /**
+     * An index that matches no tab, so selectTab deselects all of them.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * The setCurrentData position for each selectTab index: the week tab shows the seven days
+     * ending yesterday (1), month the thirty days ending yesterday (2), year the year ending
+     * yesterday (3) and today the current day (0).
+     */
+    private static final int[] TAB_PRESETS = {1, 2, 3, 0};
+
     private TextView tvWeekBill, tvMonthBill, tvYearBill, tvTodayBill, tvStarTimeBill, tvEndTimeBill;
     private TextView tvTitle1,  tvTitle2;
     private TextView tvRechargeMemberNumber, tvRechargeMemberMoney;
@@ -45,6 +58,11 @@
      */
     private String starTime = "";
     private String endTime = "";
+    /**
+     * When true, tabs report their own period and a hand-picked range deselects every tab.
+     * Off by default, so tabs pass on the stored range.
+     */
+    private boolean tabRangeLinked = false;
     private SearchOnclickInterface searchOnclickListener;
     private Context context;
 
@@ -210,12 +228,22 @@
      */
     public void selectTab(int selectPosition, View view) {
         // The listener is called once, at the matching index, with the stored starTime and
-        // endTime. An index outside 0 to 3 deselects every tab and notifies nobody.
+        // endTime, or with the tab's own period when tabRangeLinked is set. An index outside
+        // 0 to 3 deselects every tab and notifies nobody.
+        String tabStarTime = starTime;
+        String tabEndTime = endTime;
+        if (tabRangeLinked && selectPosition >= 0 && selectPosition < TAB_PRESETS.length) {
+            // Reading the texts back keeps the reported range equal to the one on screen. The
+            // stored range is left alone.
+            setCurrentData(TAB_PRESETS[selectPosition]);
+            tabStarTime = tvStarTimeBill.getText().toString();
+            tabEndTime = tvEndTimeBill.getText().toString();
+        }
         for (int tagPosition = 0; tagPosition < tagTextViews.size(); tagPosition++) {
            TextView selectTextContent = tagTextViews.get(tagPosition);
             if (selectPosition == tagPosition) {
             	if (searchOnclickListener != null)
-            		searchOnclickListener.SearchOnclick(view, starTime, endTime);
+            		searchOnclickListener.SearchOnclick(view, tabStarTime, tabEndTime);
                 selectTextContent.setSelected(true);
             } else {
                 selectTextContent.setSelected(false);
@@ -235,6 +263,10 @@
                     endTime = dateModel.getEndDate();
                     tvStarTimeBill.setText(starTime);
                     tvEndTimeBill.setText(endTime);
+                    if (tabRangeLinked) {
+                        // No tab stands for a hand-picked range. This call notifies nobody.
+                        selectTab(NO_TAB, tvStarTimeBill);
+                    }
                     if (searchOnclickListener != null){
                     	searchOnclickListener.SearchOnclick(tvStarTimeBill, starTime, endTime);
                     }
@@ -247,7 +279,28 @@
         this.searchOnclickListener = searchOnclickListener;
     }
 
+    /**
+     * Chooses whether the tabs and the date range are kept together.
+     * When linked, selecting a tab shows that tab's period in the date fields and passes it to
+     * the listener, and confirming a range in the dialog deselects every tab. When not linked,
+     * which is the default, a tab passes the last confirmed range and the dialog leaves the
+     * tabs alone.
+     * The call itself changes no selection or text and notifies nobody. It takes effect with the
+     * next tab or range that is chosen.
+     * @param tabRangeLinked true to link the tabs and the date range
+     */
+    public void setTabRangeLinked(boolean tabRangeLinked) {
+        this.tabRangeLinked = tabRangeLinked;
+    }
+
     public interface SearchOnclickInterface {
+        /**
+         * Called when a tab is selected or a date range is confirmed.
+         * @param view the selected tab, or the start date field for a confirmed range
+         * @param star start of the confirmed range, empty if there is none yet; for a tab in
+         *             linked mode, the start date of that tab's period
+         * @param end end of the same range
+         */
     	void SearchOnclick(View view, String star, String end);
     }
 
